The skip check in the privacy policy content is written out twice, once for the mode that draws the screen and once for the mode that wraps it, along with the same composer cast and the same return value. Only the first copy explains what the changed bits mean, and nothing keeps the two in step if one is altered. Please have the skip decision stated once for both modes, so that each mode holds only what it alone does. Which calls skip, what each mode draws and what is returned must stay exactly as they are.

The invoke method switches on mode first, and each branch then goes through the same routine: cast obj to Composer, mask obj2 with 3, compare with 2, ask getSkipping, and either call skipToGroupEnd or do the real work. Both branches finish by returning Unit.INSTANCE. The only real difference between them is the body of the else: one opens a replace group and ends by drawing PrivacyPolicyScreen, the other passes a remembered lambda to M.m0_2.a. Everything around those two bodies is repeated word for word.

That repetition is a weakness because the condition is a protocol with Compose and not something a mode gets to choose. The mask and the value 2 are bare numbers, and the comment that explains them sits only in the mode 0 branch. Someone reading the default branch has to work them out or scroll up. Someone adjusting the check in one branch could leave the other behind, and the result would be a mode that skips when it should draw, or draws when it should skip, with nothing in the compiler to point it out.

The decision does not depend on mode, so it belongs ahead of the switch. I cast the composer once at the top, run the check once with its comment, and put the switch inside the else. Each case is then left with its own work and a break, and the single return of Unit.INSTANCE comes after the if. A reader sees straight away that skipping is common to both modes and that mode only matters when there is something to compose.

Another option is a small private helper that performs the check and reports whether it skipped. It would put the condition in one place, but both branches would still have to call it, cast the composer and return the same value, so part of the repetition would survive. Splitting the two bodies into separate private methods would also work, yet it moves the group calls and the lambda construction away from where they are for little extra clarity. An early return after skipToGroupEnd is equivalent too; I prefer the if and else because that is the shape the branches already have, and it leaves the two bodies untouched.

Take mode 0 with obj2 equal to 2 and a composer that is skipping. Today the switch picks the first branch, 2 & 3 gives 2, getSkipping is true, skipToGroupEnd is called and Unit.INSTANCE comes back. Afterwards the same condition is met before the switch is reached, with the same single call and the same return. With obj2 equal to 6 the masked value is again 2, so that case skips as well, in either mode.

Now take mode 1 with obj2 equal to 3. Today 3 & 3 is 3, the comparison fails, getSkipping is never consulted because of the short circuit, and M.m0_2.a is called. Afterwards the comparison fails in the same way, the switch goes to default, and the same call is made with the same arguments. If obj2 is 2 but the composer is not skipping, both versions go on to compose. The cast of obj still comes before the cast of obj2, so an argument of the wrong type fails at the same step as before.

The part that needs care is the control flow inside the switch. The cases currently end in a return, so nothing can fall through; once the return moves below, case 0 must end in a break or it would draw the screen and then run the wrapping branch as well. I also keep the group keys 1829578378 and 91914086 as they are, since Compose identifies groups by them. The header comment says both modes run the skip check, which reads as if each had its own, so I reword it to say that the check runs once before the mode is looked at.

A test with a fake or mocked Composer should pin down four things: in each mode, a changed value of 2 with skipping on calls skipToGroupEnd exactly once and starts no group; in each mode, a changed value of 3 never calls skipToGroupEnd; mode 0 does not reach the wrapping call after drawing the screen; and every path returns Unit.INSTANCE. The third is the most useful, because it is the one mistake this new shape makes possible.

@@ -1,8 +1,8 @@
 /*
  * Compose content for PrivacyPolicyActivity, chosen by mode. Mode 1 wraps a new mode-0 instance in
  * a remembered composable lambda and passes it to M.m0_2.a. Mode 0 draws
- * ColorPresetList.PrivacyPolicyScreen with a callback bound to the activity. Both modes run
- * Compose's skip check before doing any work.
+ * ColorPresetList.PrivacyPolicyScreen with a callback bound to the activity. Compose's skip check
+ * is the same for both modes, so it runs once, before the mode is looked at.
  */
 package app.ui;
 
@@ -28,15 +28,15 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (mode) {
-            case 0:
-                {
-                    Composer composer = (Composer) obj;
-                    // Low changed bits equal to 2 mean the inputs are unchanged, so if the
-                    // composer is also skipping, the previous output is kept.
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
+        Composer composer = (Composer) obj;
+        // Low changed bits equal to 2 mean the inputs are unchanged, so if the composer is also
+        // skipping, the previous output is kept. This holds for every mode.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            switch (mode) {
+                case 0:
+                    {
                         // The replace group keeps the remembered slot in a stable position, so the
                         // start and end calls must stay paired.
                         composer.startReplaceGroup(1829578378);
@@ -53,21 +53,17 @@
                         Function0 producer = (Function0) value;
                         composer.endReplaceGroup();
                         ColorPresetList.PrivacyPolicyScreen(producer, composer, 0);
+                        break;
                     }
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    Composer composer = (Composer) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
+                default:
+                    {
                         // A new mode-0 instance is built on each call, but
                         // rememberComposableLambda reuses one lambda object across recompositions.
                         M.m0_2.a(null, null, null, ComposableLambdaKt.rememberComposableLambda(91914086, new PrivacyPolicyContent(this.activity, 0), composer), composer, 3072, 7);
+                        break;
                     }
-                    return Unit.INSTANCE;
-                }
+            }
         }
+        return Unit.INSTANCE;
     }
 }
